When the app runs as an integration, the caller-supplied "tip" and "launchtimestamp" extras are only honoured if they arrive as strings. A tip sent as a number, or put with a null value, makes building or resetting the transaction crash with a NullPointerException. A launch timestamp sent as a long is silently dropped, even when a temporary token came with it. "msi" already accepts both text and numbers, and the other extras should behave the same way. Numeric tips and timestamps should be kept, and a null tip should count as no tip.

The integration values reach this class through readIntent, which both the constructor and reset call. It reads three caller-supplied extras, and "msi" is read differently from the other two. "msi" is fetched from the Bundle with extras.get and turned into text with toString, so an Integer 6 and a String "6" both give 6. A key that is missing or holds null gives -1. "tip" and "launchtimestamp" go through intent.getStringExtra instead.

getStringExtra returns the value only when it is actually a String. If the stored object has another type, the Bundle catches the ClassCastException and hands back null. For the tip that null goes straight into new BigDecimal(text), which throws a NullPointerException. The guard in front of it is intent.hasExtra("tip"), and that only checks the key. So a caller that puts a Double, an Integer, or an explicit null under "tip" crashes the constructor.

The same crash happens in reset, because reset ends by calling readIntent again. The payment screen creates and resets TransactionData with the environment, so this fails right at the start of a sale or between sales, not at some later and easier step.

The timestamp path does not crash but loses data. When "tokenTempID" and "launchtimestamp" are both present and the timestamp is a Long, which is a natural type for a timestamp, getStringExtra yields null and launchTimestamp stays null. The payment method later copies transaction.launchTimestamp into its request data, so the value the integrator sent never reaches it.

Two examples show the difference. With a "tip" extra of Double 12.5, the present lines reach new BigDecimal(null) and throw. After the fix the tip is read as "12.5" and tipAmount becomes 12.5. With "tokenTempID" present and "launchtimestamp" set to Long 1700000000000, the present lines leave launchTimestamp null. After the fix it is the string "1700000000000".

The remedy is already in the file: msi is parsed from its toString. I want one small private static helper that takes the Bundle and a key. It returns null when the Bundle is null, when the key is absent, or when the stored value is null, and otherwise returns value.toString(). All three extras are then read through it.

For msi this is a pure refactor. The old expression tested extras != null, containsKey and a non-null get before calling toString, and the helper applies exactly those three conditions. Integer.parseInt then runs on the same text and falls back to -1 in the same cases. A non-integer text such as "six" still throws NumberFormatException, which the existing comment promises, and I keep that.

For the tip, the hasExtra check and the getStringExtra call are replaced by the helper, and BigDecimal is built only when the text is not null. An explicit null tip is then treated like a missing tip: tipAmount keeps its current value, which is null after the constructor or after reset. A String "12.50" still gives 12.50 with scale 2, because BigDecimal keeps the scale of its text. Non-numeric text still throws NumberFormatException, as documented.

I deliberately avoid other approaches. I considered reading the tip with getDouble or a numeric cast, but new BigDecimal(double) would expose the binary expansion, so 0.1 would come out with a long tail of digits. Double.toString gives "0.1", which BigDecimal parses exactly. Going through text also keeps one code path for string and numeric extras, just as msi has. I also do not swallow NumberFormatException or treat blank text as absent. That would change a documented outcome the task does not ask about.

For the timestamp, I keep the existing condition as it is, including intent.hasExtra("launchtimestamp"), and only change how the value is read. That way an explicit null timestamp still assigns null, exactly as today. A timestamp without "tokenTempID" is still ignored. The only new behaviour is that a non-String timestamp is kept as its toString text instead of becoming null. The Bundle from getExtras is a copy of the intent's extras, so containsKey on it agrees with intent.hasExtra.

The comments need to follow the code. The inline comment over msi moves to describe the shared rule. The tip comment now says what a numeric or null tip gives, and the timestamp comment notes that numeric values are kept. I also add a sentence to the class header saying that caller-supplied extras may arrive as text or numbers. The header's claim that reset and a new object read the same integration values stays true, because both still go through readIntent. The Parcel methods and the field list are untouched, so the parcel layout does not change.

Caller expectations hold. PagosFragment overwrites installments from its arguments after construction, and that continues to work. BasePaymentMethod calls transaction.tipAmount.toString() and compares totalAmount. Neither sees anything new for string extras. For numeric tips it now receives a value instead of never getting that far. The only exception that disappears is the NullPointerException for a tip that is present but null or non-String.

A test should pin down each case. An Integer msi of 6 and a String "6" both give 6, and a null msi gives -1. A String tip "12.50" gives 12.50 with scale 2, a Double tip 12.5 gives 12.5, a null tip leaves tipAmount null without throwing, and a tip of "abc" still throws NumberFormatException. A Long launchtimestamp with tokenTempID gives its digits, and the same timestamp without tokenTempID leaves launchTimestamp null. Outside integration nothing is read, and after reset every field except the photo and the recomputed ones is cleared.

@@ -2,7 +2,8 @@
  * Holds one sale's inputs and results, such as installments, tip and total amounts, the text
  * fields filled as the sale proceeds, the photo and the location. Both the constructor and reset
  * fill the caller-supplied values through readIntent from the PagosEnv intent, so a reset object
- * picks up the same integration values a new one would. The Parcel write and read orders must
+ * picks up the same integration values a new one would. The caller-supplied extras may arrive as
+ * text or as numbers; each one is read from its toString. The Parcel write and read orders must
  * match field for field.
  */
 package com.rentetor.rentetor.fragments.pagos;
@@ -45,24 +46,42 @@
         // tipAmount null.
         if (env.integration) {
             Bundle extras = intent.getExtras();
-            // The value is parsed from its toString, so both numeric and text extras work: an
-            // "msi" of "6" gives 6, a missing or null "msi" gives -1, and text that is not an
-            // integer throws NumberFormatException.
-            installments = extras != null && extras.containsKey("msi") && extras.get("msi") != null ?
-                    Integer.parseInt(extras.get("msi").toString()) : -1;
-            if (intent.hasExtra("tip")) {
-                String text = intent.getStringExtra("tip");
-                // BigDecimal keeps the text's exact scale, so "12.50" stays 12.50; non-numeric
-                // text throws NumberFormatException.
-                tipAmount = new BigDecimal(text);
+            // Every caller-supplied value is parsed from its toString, so both numeric and text
+            // extras work, and a key that holds null counts as missing.
+
+            // An "msi" of "6" or 6 gives 6, a missing or null "msi" gives -1, and text that is
+            // not an integer throws NumberFormatException.
+            String msi = extraText(extras, "msi");
+            installments = msi != null ? Integer.parseInt(msi) : -1;
+
+            // BigDecimal keeps the text's exact scale, so "12.50" stays 12.50 and a numeric 12.5
+            // gives 12.5; a missing or null "tip" leaves tipAmount as it is, and non-numeric
+            // text throws NumberFormatException.
+            String tip = extraText(extras, "tip");
+            if (tip != null) {
+                tipAmount = new BigDecimal(tip);
             }
 
-            // The launch timestamp is kept only when a temporary token came with it.
+            // The launch timestamp is kept only when a temporary token came with it; a numeric
+            // timestamp is kept as its digits.
             if (intent.hasExtra("tokenTempID") && intent.hasExtra("launchtimestamp")) {
-                launchTimestamp = intent.getStringExtra("launchtimestamp");
+                launchTimestamp = extraText(extras, "launchtimestamp");
             }
 
         }
+    }
+
+    /**
+     * Returns the text of the extra stored under key, or null when there are no extras, the key
+     * is absent or its value is null. Non-text values are turned into text with toString, so an
+     * Integer 6 gives "6", a Double 12.5 gives "12.5" and a Long timestamp keeps all its digits.
+     */
+    private static String extraText(Bundle extras, @NonNull String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value != null ? value.toString() : null;
     }
 
     /**
